The time tracking task list always shortens a task's description with a limit of 80 characters, and the screen that builds the list has no say in it. That suits a narrow phone row, but on a wider screen, or where tasks differ only near the end of a long description, the user cannot tell them apart. Let whoever creates the list choose a different limit, or ask for descriptions in full. A negative limit should be refused with an IllegalArgumentException. Lists created as they are today must keep the 80-character limit.

Each row gets its description from one statement in getView, which passes task.getDescription() to StringUtil.shortenString with the literal 80 and hands the result to the row's TextView. The only constructor takes the task list and a Context and forwards both to super, so nothing a caller supplies can affect that number. The limit is a display decision, yet it is fixed at the point furthest from the code that knows about the display.

The need follows from what the row contains: a description and a numeric id. When two tasks share a long opening and differ only after the cut, the id is all that distinguishes them, and a person tracking time probably does not know ids by heart. Raising 80 to some larger number would only move the problem and would change every existing list, so I want the limit to belong to the adapter instance, with 80 remaining what a caller gets without asking.

I add a second constructor that takes the limit as a third argument, and the existing two-argument one delegates to it with 80. TimeTrackingTabActivity builds the adapter from list.getTasks() and itself, and that call still compiles and still ends up with the same limit. A setter is the other obvious route, but changing the limit after rows are on screen would also require refreshing them, and a list that mixes two lengths until it is scrolled would look broken. A final field set at construction avoids that question entirely.

Showing the whole text needs its own meaning. A caller could pass a huge number, but that is a guess dressed up as a setting, and it still sends the text through the shortening call. I reserve zero for it, under the public name FULL_DESCRIPTION, because a limit of zero characters has no sensible use in a row whose main content is the description. In that case the text goes to the TextView directly and StringUtil is not involved. Negative values mean nothing at all, so the constructor throws IllegalArgumentException with the offending number in the message, which surfaces the mistake where it is made instead of while a row is being drawn.

Take a description of 120 characters. Today it goes to shortenString with 80, whoever built the adapter. With the new code, the two-argument constructor leads to exactly the same call with 80. An adapter built with 200 passes the same description with 200, which probably returns it untouched since it already fits. An adapter built with FULL_DESCRIPTION sets all 120 characters without any call to shortenString. An adapter built with -1 never comes into existence.

Recycled rows need no extra care. The description is set on every pass through getView, whichever branch is taken, so a reused row cannot keep text from the task it showed before. The choice between shortened and full text moves into a small private method, which keeps getView to a single setText call for the description. That method returns a CharSequence because that is all setText needs. The id line below it and the setFocusable(false) call stay as they are.

One thing outside this class still has to be checked: whether the row layout lets the description TextView wrap. If tt_task_list_item limits it to a single line, a longer limit will be cut off visually by the widget even though the adapter supplies the text. That would be a matter for the layout and does not affect how the limit should be passed in. The two comments that state 80 as a fixed property of the rows do become false, the one at the top of the file and the one beside the shortening call, so both need rewording.

A test should pin down the compatible path first: a 120-character description in an adapter built with two arguments must yield the same text as shortenString with 80. Next come a custom limit compared against shortenString with that same number, the full option returning the description character for character, and a negative limit throwing. Binding a long description and then a short one into the same convertView is also worth covering, as it confirms that the second text fully replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tasks, with each row holding a task's description, shortened to 80 characters,
- * and its numeric id. Rows are built from the tt_task_list_item layout, and recycled rows reuse
+ * Shows a list of tasks, with each row holding a task's description and its numeric id. The
+ * description is shortened to 80 characters unless the creator of the adapter picks another limit
+ * or asks for the full text.
+ * Rows are built from the tt_task_list_item layout, and recycled rows reuse
  * their cached views. sort() reorders the inherited listItems in place using
  * ParcelableTaskComparator.
  */
@@ -23,8 +25,32 @@
 
 	private Integer[] statusImages = { R.drawable.alarm_new, R.drawable.alarm_new, R.drawable.alarm_acknowledged };
 
+	/** Pass this as the description length to show descriptions without shortening them. */
+	public static final int FULL_DESCRIPTION = 0;
+
+	private static final int DEFAULT_DESCRIPTION_LENGTH = 80;
+
+	private final int descriptionLength;
+
 	public TimeTrackingTaskListAdapter(List<ParcelableTask> objects, Context context) {
+		this(objects, context, DEFAULT_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter with its own limit for the task descriptions.
+	 *
+	 * @param descriptionLength the limit, in characters, that descriptions are shortened to, or
+	 *            FULL_DESCRIPTION to show them whole
+	 * @throws IllegalArgumentException if descriptionLength is negative
+	 */
+	public TimeTrackingTaskListAdapter(List<ParcelableTask> objects, Context context,
+			int descriptionLength) {
 		super(objects, context);
+		if (descriptionLength < 0) {
+			throw new IllegalArgumentException(
+					"Description length must not be negative: " + descriptionLength);
+		}
+		this.descriptionLength = descriptionLength;
 	}
 
 	@Override
@@ -53,10 +79,8 @@
 		}
 
 		ParcelableTask task = getItem(position);
-		// For example, a 120-character description is passed through StringUtil.shortenString with
-		// a limit of 80.
-		taskViewHolder.taskDesc.setText(StringUtil
-				.shortenString(task.getDescription(), 80));
+		// The text is set on every call, so a recycled row never keeps the previous description.
+		taskViewHolder.taskDesc.setText(getDisplayDescription(task));
 		taskViewHolder.taskDesc.setFocusable(false);
 		// The id is turned into a string by concatenation, because setText with an int would be
 		// read as a resource id.
@@ -65,6 +89,15 @@
 		return convertView;
 	}
 
+	// For example, with the default limit a 120-character description is passed through
+	// StringUtil.shortenString with 80, while FULL_DESCRIPTION leaves it as it is.
+	private CharSequence getDisplayDescription(ParcelableTask task) {
+		if (descriptionLength == FULL_DESCRIPTION) {
+			return task.getDescription();
+		}
+		return StringUtil.shortenString(task.getDescription(), descriptionLength);
+	}
+
 	class TaskViewHolder {
 		TextView taskDesc;
 		TextView taskId;
